The conversions between number lists such as "1-3,5" and short arrays are harder to follow than the job deserves. Parsing boxes every number with a deprecated constructor, then copies and sorts by hand, and writing a list back to text depends on two loops sharing one index. Please express both directions, and the small demo loop, in plainer terms so the range rules can be read at a glance. Results, text format and exceptions must stay as they are, with one exception: a range ending at 32767, which never finishes today, should return its values.

I start with what the parser is for: it turns a comma-separated list with dashed ranges into a sorted array of distinct short values. The present code reaches that through a HashSet of Short. Every number is wrapped with new Short, the set is unloaded into a Short array, that array is copied element by element into a primitive one, and the copy is sorted. Three containers take part in producing one short array, and most of the lines are about moving values between them.

The constructor new Short is also outdated in its own right. It always allocates a fresh object and has been deprecated since Java 9, where boxing or Short.valueOf is recommended. I could simply let autoboxing do the work and keep everything else, but that only quiets the warning. The array shuffling and the final sort would still be there, and those are what hide the simple idea of collecting distinct numbers and reading them in order.

A BitSet fits this idea closely. It is a set of small non-negative integers, it drops duplicates by nature, it accepts a whole range in one call, and nextSetBit walks it upwards. A TreeSet of Short would also give order for free, but it would still box each value and still need a loop to fill ranges. With BitSet the range loop disappears, and the result array can be sized directly from cardinality.

The one thing BitSet cannot hold is a negative index, so I check that none can arrive. Any item containing a dash goes to the range branch and is split at the dash, so neither piece can carry a minus sign. An item such as "-5" splits into an empty string and "5", and parsing the empty string throws NumberFormatException before anything reaches the set. Items without a dash plainly cannot be negative. The exception is therefore the same as today.

Range ends may come in either order. The present code puts them in a two-element array and sorts it, which is a roundabout way of asking for the smaller and the larger. I parse them into first and last, in the same sequence as now, and pass Math.min and Math.max to the set. The end index of that call is exclusive, so the upper end needs one added. That detail is easy to get wrong, and it deserves a short comment.

There is one real difference in behaviour, and I want it stated openly. The present range loop counts with a short and continues while k is at most the upper end. When that end is 32767, incrementing k wraps to -32768, which is still within the bound, so the loop never ends. The bounds given to BitSet are ints, so the exclusive end becomes 32768 without trouble, and a list like "32766-32767" yields its two values.

That matters more than it might seem, because MultiNumberTextField passes its own text straight to StringToNumberArray. The input is probably typed by a person, and the call probably runs on the interface thread, so such a range would freeze the screen. I do not see a sensible caller relying on a conversion that never returns. Preserving the hang would mean writing a worse loop on purpose, so I accept this change.

Taking "5,3-1,2" as an example, the present lines box 5, sort the pair 3 and 1 into 1 and 3, add 1, 2 and 3, and ignore the second 2. The set then comes out in whatever order it has, and the final sort gives {1,2,3,5}. Under the new lines bit 5 is set, then bits 1 up to but not including 4, then bit 2 again with no effect. The cardinality is 4, and the upward walk fills in {1,2,3,5}.

The other direction has a different kind of awkwardness. In numberArrayToString the inner loop has no initializer and advances the outer loop's i, leaving it on the last element of a run, while k counts the steps taken. The start of the run is then recovered as i-k. A comment is needed to explain this arrangement, which is a good sign that the variables are not saying what they mean.

I prefer to name the two ends of a run. A start index marks where the run begins, and end moves forward while the next value is exactly one larger. After the run is written, start becomes end+1. The comma between runs is written whenever start is not 0, which matches the present test on i, because i is only 0 on the first pass. No index is changed behind another loop's back, so the old explanation is no longer needed.

The three branches on k also say one thing in three ways. Each of them writes the first value, and the last two add a separator and the last value, differing only in whether that separator is a comma or a dash. So I write value[start] always, and when end is beyond start I add the separator and value[end]. A distance of exactly 1 gives the comma, anything longer gives the dash. That keeps the rule that a pair is not shortened into a range.

With {1,2,3,5,6,9} the present code finishes the first run with i at 2 and k at 2 and writes "1-3", then finishes the second with i at 4 and k at 1 and writes "5,6", then writes 9 alone. In the new form the pairs of start and end are 0 and 2, 3 and 4, and 5 and 5. The text is "1-3,5,6,9" both ways. Repeated values behave alike too: in {5,5} the difference is 0, so each 5 is its own run and the text is "5,5".

A few smaller things follow from the same aim. The buffer is local to the method, so the synchronized StringBuffer brings nothing and StringBuilder is the usual choice. The parsing loop only reads its items, so it can go over them directly. The demo prints every element of every pair, and iterating over the pairs removes the literal 2 from its inner loop while printing the same numbers. Arrays stays imported, because the sort before the text is built still uses it.

A test should pin the parser on "5,3-1,2", on a single-value range such as "4-4", on "32766-32767", on "-5" throwing NumberFormatException, and on "1-2-3" giving an empty array through the length check that stays in place. For the text direction it should cover a lone value between runs, a pair, a run of three, a run reaching the last element, and duplicates. Those cases cover every branch I touch, and all but the range ending at 32767 should give the same answers before and after.

@@ -6,8 +6,7 @@
 package rallevik.ems.common.utility;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 
 /**
  * 一些数字和字符串转换用的帮助类, 例如Vlanlist型的字符串和数字数组的转换
@@ -32,42 +31,37 @@
 			return new short[0];
 		} 
 		    
-		Set<Short> set = new HashSet<Short>();
-		for (int i=0;i<item.length;i++)
+		BitSet numbers = new BitSet();
+		for (String part : item)
 		{
-			if (item[i].indexOf("-")!=-1)
+			if (part.contains("-"))
 			{
-				String[] range = item[i].split("-");
+				String[] range = part.split("-");
 				  
 				if (range.length!=2)
 				{
 					return new short[0];
 				}
-				short [] rangeValue = new short[2];
-				rangeValue[0]= Short.parseShort(range[0]);
-				rangeValue[1] = Short.parseShort(range[1]);
+				short first = Short.parseShort(range[0]);
+				short last = Short.parseShort(range[1]);
 				
-				Arrays.sort(rangeValue);
-				
-				for (short k=rangeValue[0];k<=rangeValue[1];k++)
-				{
-					set.add(new Short(k));
-				}
+				// The end index of a BitSet range is exclusive.
+				numbers.set(Math.min(first, last), Math.max(first, last)+1);
 			}
 			else
 			{
-				short value =  Short.parseShort(item[i]);
-				set.add(new Short(value));
+				numbers.set(Short.parseShort(part));
 			}
 		}
 		
-		Short [] number = set.toArray(new Short[0]);  
-		short [] values = new short[number.length];
-		for (int i=0;i<number.length;i++)
+		short [] values = new short[numbers.cardinality()];
+		int count = 0;
+		// nextSetBit walks upwards, so the values come out sorted.
+		for (int number=numbers.nextSetBit(0);number>=0;number=numbers.nextSetBit(number+1))
 		{
-			values[i] = number[i];
+			values[count] = (short)number;
+			count++;
 		}
-		Arrays.sort(values);
 		return values;
 	}
 	
@@ -89,45 +83,30 @@
 		
 		Arrays.sort(value); 
 		
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		
-		for (int i=0;i<value.length;i++)  
+		int start = 0;
+		while (start<value.length)
 		{
-			if (i!=0)
+			// Move end to the last element of the consecutive run that begins at start.
+			int end = start;
+			while (end<value.length-1&&value[end+1]-value[end]==1)
+			{
+				end++;
+			}
+			
+			if (start!=0)
 			{
 				buffer.append(",");
 			}
-			
-			int k =0;
-			// Shares i with the outer loop, leaving it on the run's last element, with k equal to
-			// the run length minus one.
-			for(;i<value.length-1;i++)
+			buffer.append(value[start]);
+			if (end>start)
 			{
-				if (value[i+1]-value[i]==1)
-				{
-					k++;
-				}
-				else
-				{
-					break;
-				}
+				// A run of two stays "a,b"; only a longer one becomes "a-b".
+				buffer.append(end-start==1 ? "," : "-");
+				buffer.append(value[end]);
 			}
-			if (k==0)
-			{
-				buffer.append(value[i]);
-			}
-			else if (k==1)
-			{
-				buffer.append(value[i-k]);
-				buffer.append(",");
-				buffer.append(value[i]);
-			}
-			else if (k>=2)
-			{
-				buffer.append(value[i-k]);
-				buffer.append("-");
-				buffer.append(value[i]);
-			}
+			start = end+1;
 		}
 		return buffer.toString();
 	}
@@ -177,11 +156,11 @@
 		
 		short [][] seVlans = stringTo_Start_End_Array(s);
 		
-		for (int i=0;i<seVlans.length;i++)
+		for (short [] seVlan : seVlans)
 		{
-			for (int j=0;j<2;j++) 
+			for (short value : seVlan)
 			{
-				System.out.println(seVlans[i][j]);
+				System.out.println(value);
 			}
 			System.out.println("***");
 		}
